The get-style readers for the second, third, fourth, seventh, ninth and tenth flags sit among setters and take the same three-line shape, so reads and writes are hard to tell apart at a glance. Make these readers visibly plain reads, with signatures and results unchanged.

Each of these six readers is a block body whose only statement is a return of one field through an explicit `this.`. The methods around them, such as the one ending in `this.fifthOption = value` or `setEighthOption`, have the same outline: a signature, one line starting from `this.` or a return, and a closing brace. Someone scanning for the place where a flag changes has to read every body to learn that half of them change nothing. The block form earns nothing here, since there is no second statement, branch or local name in any of the six.

Kotlin's expression body suits this exactly: the signature and the field it yields fit on one line, and the setters keep their braces because they do assign. I drop the `this.` in the readers, since they take no parameters and nothing can shadow the field name. I keep the explicit `Boolean` return type instead of letting it be inferred, so the public signature stays stated in the source. Turning the flags into public properties would be shorter still, but Kotlin code that calls `getTenthOption()` as a function would stop compiling, and a generated accessor of the same name would clash with the handwritten function. That is too much risk for a readability change.

Behaviour does not move. After `setTenthOption(true)`, `getTenthOption()` returns true with the block body and returns true with the expression body. With the seventh flag false, `getSeventhOption()` gives false in both forms, and once the core options are enabled it gives true in both. Each call still reads the current field, because an expression body is evaluated on every call and stores nothing.

Callers need no change. `AdSdkConfigProvider` reads flags through the is-style methods, and `AppInitializer2` only constructs the object and calls `enableCoreOptions()`. The realistic slip is pairing a reader with the wrong field, so a test should set one flag at a time, check that its own reader turns true, and check that the other five stay false. Other readers in the class probably deserve the same form later; I limit this to two of the three groups wedged between mutating methods, where the confusion is greatest.

@@ -43,21 +43,13 @@
         this.fifthOption = value
     }
 
-    fun getSecondOption(): Boolean {
-        return this.secondOption
-    }
-
-    fun getSeventhOption(): Boolean {
-        return this.seventhOption
-    }
-
-    fun getNinthOption(): Boolean {
-        return this.ninthOption
-    }
-
-    fun getTenthOption(): Boolean {
-        return this.tenthOption
-    }
+    fun getSecondOption(): Boolean = secondOption
+
+    fun getSeventhOption(): Boolean = seventhOption
+
+    fun getNinthOption(): Boolean = ninthOption
+
+    fun getTenthOption(): Boolean = tenthOption
 
     /**
      * Turns on only the first, fifth, sixth and seventh flags and never clears any flag. For
@@ -115,13 +107,9 @@
         this.tenthOption = value
     }
 
-    fun getThirdOption(): Boolean {
-        return this.thirdOption
-    }
-
-    fun getFourthOption(): Boolean {
-        return this.fourthOption
-    }
+    fun getThirdOption(): Boolean = thirdOption
+
+    fun getFourthOption(): Boolean = fourthOption
 
     fun setEighthOption(value: Boolean) {
         this.eighthOption = value
